The update dialog loses track of the download when it is closed and reopened. Closing a finished download turns it back into a paused one, so the user downloads again instead of installing. A reopened dialog also shows the layout's default button label and an empty progress line, whatever the real state is. Reopening should offer the action and progress where the download actually stopped.

The left button of the update dialog dismisses the dialog and then calls pauseDownload unconditionally. pauseDownload sets downloadState to 2 whatever the state was before. If the download had already finished (state 3) or failed (state 4), that state is overwritten. The comment above the listener already notes that even a never-started download becomes 2. Every showUpdateDialog call builds a fresh dialog from the layout and rebinds retryButton and progressText. The only state-dependent step at the end makes progressText visible. Nothing sets the button label or the progress text, so the new views show whatever the layout holds.

Here is a concrete case with the present lines. A download completes, the callback sets state 3 and the button reads "安装". The user presses the left button, and state becomes 2. On reopening, the button shows the layout's default text and the progress line is visible but empty. A press in state 2 calls downloadApk and fetches the whole file again instead of installing it. With a never-started download, closing and reopening shows an empty progress line, and the next press takes the state-2 branch rather than state 0. Both branches call downloadApk, so only the display is wrong there.

I want closing to pause only what is actually running. The left button will call pauseDownload only when downloadState is 1. States 0, 3 and 4 survive the close. I could instead teach pauseDownload to leave 3 and 4 alone. But the retry button's state-1 branch is its only other caller, so guarding at the close site is simpler and keeps pauseDownload's meaning intact.

The end of showUpdateDialog will also restore the label that each state would have set: "暂停" for 1, "继续下载" for 2, "安装" for 3 and "重试" for 4. These are the same texts that downloadApk, pauseDownload and the callbacks already use. State 0 keeps the layout's default. For the progress line, I rebuild the text from the downloadedSize and totalSize fields, formatted the same way downloadApk's map formats them, but only when totalSize is above zero. This covers a finished download too, even though the main-thread callback never writes the final size to the label. I keep the visibility condition as it is.

After the change, the finished case stays in state 3 through the close. The reopened dialog reads "安装" with something like "10M/10M" under the message, and a press installs. A never-started download reopens in state 0 with the progress line hidden, and a press still starts the download. A mid-download close still pauses, and the reopened dialog reads "继续下载" with the last sizes. The flow of opening the dialog, pressing the right button and waiting for "安装" is untouched. A test should finish a download, press the left button, reopen through the popup, and assert that the button reads "安装" and that a press does not start a new download.

@@ -357,8 +357,8 @@
         }
 
 
-        // Closing also calls pauseDownload, which sets state 2 even when no download had started,
-        // so a reopened dialog shows the progress label.
+        // Closing pauses only a running download; a finished, failed or not yet started one keeps
+        // its state, so the reopened dialog offers the same action.
         bt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,7 +367,9 @@
                     updateDialog.dismiss();
                 }
 
-                pauseDownload();
+                if (downloadState == 1) {
+                    pauseDownload();
+                }
 
 
             }
@@ -399,8 +401,22 @@
             }
         });
 
+        // A reopened dialog gets the label and the progress of the state it continues from.
+        if (downloadState == 1) {
+            retryButton.setText("暂停");
+        } else if (downloadState == 2) {
+            retryButton.setText("继续下载");
+        } else if (downloadState == 3) {
+            retryButton.setText("安装");
+        } else if (downloadState == 4) {
+            retryButton.setText("重试");
+        }
+
         if (downloadState == 1 || downloadState == 2 || downloadState == 3 || downloadState == 4) {
             progressText.setVisibility(View.VISIBLE);
+            if (totalSize > 0) {
+                progressText.setText(FileUtil.formatFileSizeCompact(downloadedSize) + "/" + FileUtil.formatFileSizeCompact(totalSize));
+            }
         }
 
 
